Planet rows in the ephemeris list make little sense to screen-reader users. The planet icon and the sign glyph are ordinary characters drawn in a symbol font, so they are read aloud as meaningless letters. The degree, minute and second columns are read as bare numbers, and the retrograde mark is read as a single character. Each row should be announced as one plain sentence: the planet or house name, its position in degrees, minutes and seconds, the sign, and "retrógrado" only when the row carries a mark. The glyph columns should speak a name instead of their raw character.

Today `getView` fills eight `TextView`s from a `PlanetPosition`. Two of them, `icon` and `signIcon`, use the typeface loaded from `fonts/hamburg.ttf`. What they hold are plain characters that only look like astrological symbols because of that font. A screen reader ignores the typeface and speaks the underlying character. The `degrees`, `minutes` and `seconds` views hold the separate numeric pieces with no unit, and `retrograde` holds whatever `retrogradeMark` carries. When a list row gains accessibility focus, the reader assembles its announcement from these child texts in layout order. The result is a chain of stray letters and unlabelled numbers. Nothing in the adapter sets a content description anywhere.

I want a spoken form for each row that states the position. The cleanest place for it is the row itself, `convertView`. The ListView focuses whole rows, and a row with its own content description is announced with that text. I also give the two glyph views their own descriptions, the planet name and the sign name. If a reader does descend into children, or uses explore-by-touch, it then hears words instead of raw characters. The `retrograde` view gets the word only when the row really is retrograde.

Another way would be per-column descriptions only. That still leaves the numbers without units and splits one position across four or five announcements. A row-level sentence reads naturally and keeps the position together.

The file has no string resources it can rely on, and I must not invent resource ids. So the spoken labels live as private constants in the adapter. I write them in Portuguese to match the app's language. Moving them to resources later would be a straightforward follow-up.

The sentence is built with a `StringBuilder` that appends `planetName`, `degrees`, `minutes`, `seconds` and `EphemerisCalculator.getSignName(planet.signIndex)` as they are. That works whatever string-like type those members have. I leave the existing `setText` calls untouched, so what is drawn on screen stays the same. Retrograde detection treats a mark as present only when it is non-null and not blank after trimming. The header comment notes that house rows carry a blank mark, and the in-code comment notes that they supply a single space. Those rows therefore get no "retrógrado", which is right: a house cusp has no motion. The `EphemerisFragment` caller constructs the adapter exactly as before, because the constructor and public surface do not change.

Recycling is the main edge case. A recycled `convertView` keeps whatever description it had from its previous row. So every bind must overwrite all four descriptions, including clearing the `retrograde` description to null when the new row is not retrograde. Otherwise a direct planet scrolled into a recycled retrograde row would be announced as retrograde. I still have to check whether `degrees` already carries a degree sign. If it does, the reader may say the unit twice, and the label would need trimming. It is probably a plain number, given that the three parts are split into separate views.

Take a row named "Marte" with degrees "12", minutes "34", seconds "56", a sign index whose name is "Áries", and a non-blank mark. Today the reader speaks the raw icon character, "Marte", "12", "34", "56", "Áries", the raw sign character, and the mark character. After the change the row is announced as "Marte, 12 graus 34 minutos 56 segundos, Áries, retrógrado". A house row with the same numbers and a single-space mark becomes "<name>, 12 graus 34 minutos 56 segundos, Áries" with no trailing word. A test should check the built sentence for a retrograde row, a blank-mark row and a null-mark row. It should also check that rebinding a recycled view from a retrograde row to a direct one clears the description on `retrograde`.

@@ -1,7 +1,8 @@
 /*
  * Renders one PlanetPosition per list row. It fills an icon, a name, degree, minute and second
  * strings, sign name, sign glyph and a retrograde mark. House rows from EphemerisFragment pass
- * through here too, carrying an axis icon and a blank mark.
+ * through here too, carrying an axis icon and a blank mark. Each row also gets a spoken
+ * description so screen readers announce the position in words instead of font glyphs.
  */
 package com.privavel.efemeridesastropampa;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class PlanetAdapter extends ArrayAdapter<PlanetPosition> {
+    // Spoken labels for the screen-reader description of a row. The glyph columns are drawn
+    // in a symbol font and mean nothing when read aloud, so each row is described in words.
+    private static final String DEGREES_LABEL = "graus";
+    private static final String MINUTES_LABEL = "minutos";
+    private static final String SECONDS_LABEL = "segundos";
+    private static final String RETROGRADE_LABEL = "retrógrado";
+
     public PlanetAdapter(Context context,   ArrayList<PlanetPosition> viewsList) {
         super(context, 0, viewsList);
     }
@@ -58,6 +66,32 @@
         // Shows whatever mark the position carries. House rows supply a single space.
         retrograde.setText(planet.retrogradeMark);
 
+        // Glyphs are described by name, and the whole row is announced as one sentence.
+        // Every description is rewritten here because recycled rows keep the old ones.
+        icon.setContentDescription(String.valueOf(planet.planetName));
+        signIcon.setContentDescription(String.valueOf(EphemerisCalculator.getSignName(planet.signIndex)));
+        retrograde.setContentDescription(isRetrograde(planet) ? RETROGRADE_LABEL : null);
+        convertView.setContentDescription(describe(planet));
+
         return convertView;
     }
+
+    // A row is retrograde only when it carries a visible mark; house rows supply a blank one.
+    private static boolean isRetrograde(PlanetPosition planet) {
+        return planet.retrogradeMark != null && planet.retrogradeMark.toString().trim().length() > 0;
+    }
+
+    // Builds the spoken form of a row, e.g. "Marte, 12 graus 34 minutos 56 segundos, Áries".
+    private static String describe(PlanetPosition planet) {
+        StringBuilder description = new StringBuilder();
+        description.append(planet.planetName).append(", ")
+                .append(planet.degrees).append(' ').append(DEGREES_LABEL).append(' ')
+                .append(planet.minutes).append(' ').append(MINUTES_LABEL).append(' ')
+                .append(planet.seconds).append(' ').append(SECONDS_LABEL).append(", ")
+                .append(EphemerisCalculator.getSignName(planet.signIndex));
+        if (isRetrograde(planet)) {
+            description.append(", ").append(RETROGRADE_LABEL);
+        }
+        return description.toString();
+    }
 }
